The profit rows keep every day's figures twice, as the server's decimal strings and as doubles, but nothing in the model ever turns the strings into the doubles. A row decoded from the daily-profit response therefore has all three doubles at 0 unless every loader remembers to parse and call three setters itself. The portfolio chart sums the percentage double, so a forgotten step gives a flat zero chart without any error. The model should be able to fill its own doubles from its strings, for one row or a whole response, and tolerate blank or malformed values.

Today the model is a plain holder. The four public string fields default to "" and the three private doubles, `total_profit_d`, `total_profit_percentage_d` and `total_balance_d`, default to 0. The header comment states it outright: nothing here parses the strings, so anyone who loads them must also call the three setters. The field comment adds that a string changed without its setter keeps a stale double, which is then persisted as a column.

That puts the parsing on every caller. The repository decodes the endpoint's `data` array with `JsonUtils.fromJson(..., ProfitsData[].class)`. A JSON mapper fills fields by name, and the server sends decimal strings, not `_d` values, so each decoded item probably arrives with all three doubles at 0. The chart fragment then adds `getTotal_profit_percentage_d()` to its running total. If the repository, or any future loader, skips the manual step, the chart quietly shows zeros. The knowledge of how to read one of these strings belongs next to the fields it describes, not copied into each loader.

What I want is for the model to parse its own strings. An instance method reparses the three strings in place and reports whether all of them were readable. A static helper applies that to a whole decoded array, since that is what the repository gets back. A method replaces the three strings and their doubles together, so they cannot drift apart. An `@Ignore` constructor builds a ready row from the four strings, which is handy for code and tests that make rows by hand.

I considered the more obvious route of adding `setTotal_profit(String)` and similar setters that also update the double. I am not taking it, for two reasons. First, the JSON mapper writes the public fields directly, so such setters would not help the one path that really needs the parsing. Second, Room probably matches setters to columns by name. If Room began calling a string setter while loading a row, that setter would overwrite the stored `_d` value from the string, and the outcome would depend on the order in which Room assigns columns. The new methods are named so they match no column (`setAmounts`, `parseAmounts`), and the new constructor carries `@Ignore` just like the Parcel one, so Room keeps using the no-argument constructor and the existing getters and setters.

The stored format stays the same. No field is added, renamed or retyped, so the Room schema behind the migration and the parcel layout are untouched. `writeToParcel` and the Parcel constructor are not modified. The existing `_d` setters and getters keep working as they do now, and all current callers compile and behave the same until they opt in.

The parsing itself lives in one private static helper, `parseDecimal`. I use `BigDecimal` instead of `Double.parseDouble`. It accepts what a server decimal looks like: an optional sign, digits, a point, even an exponent. It rejects the Java-specific forms that `parseDouble` lets through, such as "NaN", "Infinity", hex floats and a trailing `d` or `f`. Those should never count as a profit figure. The helper trims the text first, returns null for null or blank input, catches `NumberFormatException`, and also returns null when `doubleValue()` overflows to infinity. Returning a boxed null instead of a sentinel double lets the caller tell "unparseable" apart from a real 0.

The one real design choice is what happens to a double whose string does not parse. For in-place reparsing, `parseAmounts` keeps the current double and returns false. That way it never destroys a value that was set deliberately or loaded from the column. For a freshly decoded row the current value is 0 anyway, so the effect is the same. `setAmounts` is different, because it installs new strings. Keeping the old double next to a new, unreadable string is exactly the staleness the field comment warns about. So it first resets the three doubles to 0 and then reparses. A bad new string gives 0 with a false result, not a leftover figure.

The strings are declared `@NonNull`, but a JSON mapper can still put null into them when the server sends a null. The parser therefore treats null like blank. `setAmounts` and the new constructor store null arguments as "", keeping the annotation honest for values that come in through the model's own methods. I do not normalise fields that the mapper already filled with null, since `parseAmounts` only reads them.

Here are examples with concrete values. Suppose a decoded item has `total_profit` "12.50", `total_profit_percentage` " -0.75 " and `total_balance` "1500". Under the present code its doubles are 0, 0 and 0, and the chart adds 0 for that day. After `parseAmounts()` they are 12.5, -0.75 and 1500.0, and the call returns true. Now suppose `total_profit_percentage` is "" or "NaN". Today it is 0 as well, and silently so. With the new code, a freshly decoded item still gets 0 for that double, because `parseAmounts` keeps the current value. The other two fields are filled, and the method returns false, so a loader can log the item or drop it.

`parseAll` accepts the array exactly as `fromJson` returns it. It tolerates a null array and null elements, returns the same array, and leaves each element's success unreported. A loader that cares about individual failures can call `parseAmounts` per item. Returning the array lets the repository wrap its existing decode call in a single expression.

Several comments become false or incomplete and must be rewritten. The file header must no longer say nothing parses the strings. It now has to say which entry points do and that the Parcel and string constructors are both `@Ignore`. The field comment on the doubles must explain that `parseAmounts` or `setAmounts` is the way to bring them back in line. The class javadoc says the table keeps the strings "parsed into the _d columns", and it should name where that parsing now happens.

The repository should probably start calling `parseAll` on its decoded array, and the chart would then get real percentages. That change belongs to the repository, though, and is not part of this work. I do not touch `getReport_date` or add date parsing. The chart fragment parses the date with its own format, and moving that here would not fit the purpose of this change.

Tests should cover the following. `parseDecimal` results as seen through `parseAmounts`: "12.50" becomes 12.5, " -0.75 " becomes -0.75, "1e3" becomes 1000.0, and "", null, "abc", "NaN", "Infinity" and "1.5d" all leave the double unchanged with a false result. `setAmounts` resets a previous double to 0 when the new string is unreadable. The string constructor turns null into "" and fills the doubles. `parseAll` copes with a null array and with null elements. A parcel round trip of a parsed row keeps the doubles. A Room insert and read keeps the stored `_d` values even when they disagree with the strings, which proves Room does not reach the new methods.

@@ -1,10 +1,12 @@
 /*
- * Holds each day's figures twice: as the server's decimal strings and as doubles that stay 0 until
- * their setters are called. Nothing here parses the strings, so code that loads them must also
- * call the three setters. Room builds rows through the no-argument constructor, filling the public
- * fields directly and the private _d fields through their getters and setters. The Parcel
- * constructor is marked @Ignore so Room does not use it. writeToParcel and that constructor must
- * handle fields in the same order.
+ * Holds each day's figures twice: as the server's decimal strings and as doubles. Rows filled
+ * field by field (by a JSON mapper or by Room) get their doubles only from a stored column or
+ * from parseAmounts(), so code that loads server rows must call parseAmounts() (or parseAll() for
+ * an array), or build them through the string constructor or setAmounts(). The _d setters still
+ * set a double on its own without touching the strings. Room builds rows through the no-argument
+ * constructor, filling the public fields directly and the private _d fields through their getters
+ * and setters. The Parcel and string constructors are marked @Ignore so Room does not use them.
+ * writeToParcel and the Parcel constructor must handle fields in the same order.
  */
 package ir.dalrotor.models;
 
@@ -16,9 +18,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * The user's profit on one day, as the daily-profit endpoint returns it (decimal strings) and as
- * the ProfitsData table of MIGRATION_8_9 keeps it, with the strings parsed into the _d columns.
+ * the ProfitsData table of MIGRATION_8_9 keeps it, with the strings parsed into the _d columns by
+ * parseAmounts(), setAmounts() or the string constructor.
  * Parcelable, so the chart screens can take the series as an extra.
  */
 @Entity
@@ -39,14 +44,25 @@
     @NonNull
     public String total_balance = "";
     /**
-     * These are stored as columns of their own, so if a string changes without its setter being
-     * called, the stale double is kept and persisted.
+     * These are stored as columns of their own, so if a string changes without parseAmounts(),
+     * setAmounts() or its setter being called, the stale double is kept and persisted.
      */
     private double total_profit_d;
     private double total_profit_percentage_d;
     private double total_balance_d;
 
     public ProfitsData() {
+    }
+
+    /**
+     * Builds a row from the server's strings and fills the three doubles from them, so the result
+     * is ready to chart or insert. A null argument is stored as "".
+     */
+    @Ignore
+    public ProfitsData(String report_date, String total_profit, String total_profit_percentage,
+                       String total_balance) {
+        this.report_date = report_date == null ? "" : report_date;
+        setAmounts(total_profit, total_profit_percentage, total_balance);
     }
 
     @Ignore
@@ -76,6 +92,22 @@
             return new ProfitsData[size];
         }
     };
+
+    /**
+     * Calls parseAmounts() on every item of a decoded response and returns the same array. A null
+     * array or null items are skipped.
+     */
+    public static ProfitsData[] parseAll(ProfitsData[] items) {
+        if (items == null) {
+            return null;
+        }
+        for (ProfitsData item : items) {
+            if (item != null) {
+                item.parseAmounts();
+            }
+        }
+        return items;
+    }
 
     @Override
     public int describeContents() {
@@ -117,6 +149,49 @@
         return total_balance;
     }
 
+    /**
+     * Replaces the three decimal strings and their doubles together. A null argument is stored as
+     * "". The doubles are reset to 0 first, so a string that does not parse leaves 0 rather than
+     * an old figure. Returns true when all three parsed.
+     */
+    public boolean setAmounts(String total_profit, String total_profit_percentage,
+                              String total_balance) {
+        this.total_profit = total_profit == null ? "" : total_profit;
+        this.total_profit_percentage = total_profit_percentage == null ? "" : total_profit_percentage;
+        this.total_balance = total_balance == null ? "" : total_balance;
+        this.total_profit_d = 0;
+        this.total_profit_percentage_d = 0;
+        this.total_balance_d = 0;
+        return parseAmounts();
+    }
+
+    /**
+     * Parses the three decimal strings into their doubles. A string that is blank or does not
+     * parse keeps its current double. Returns true only when all three parsed.
+     */
+    public boolean parseAmounts() {
+        boolean parsedAll = true;
+        Double parsed = parseDecimal(total_profit);
+        if (parsed != null) {
+            total_profit_d = parsed;
+        } else {
+            parsedAll = false;
+        }
+        parsed = parseDecimal(total_profit_percentage);
+        if (parsed != null) {
+            total_profit_percentage_d = parsed;
+        } else {
+            parsedAll = false;
+        }
+        parsed = parseDecimal(total_balance);
+        if (parsed != null) {
+            total_balance_d = parsed;
+        } else {
+            parsedAll = false;
+        }
+        return parsedAll;
+    }
+
     public double getTotal_profit_d() {
         return total_profit_d;
     }
@@ -140,4 +215,25 @@
     public void setTotal_balance_d(double total_balance_d) {
         this.total_balance_d = total_balance_d;
     }
+
+    /**
+     * Reads one of the server's decimal strings, such as "12.5" or "-0.75". Surrounding whitespace
+     * is ignored. Returns null for null, blank or malformed text and for values too large for a
+     * double, so the caller decides what to keep.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
